The array utilities can tell a sorted collection where a missing value belongs and how large its backing array should be, but nothing here puts the value in. Each collection has to do its own growing and shifting, which is easy to get wrong by one. We want insertion at a given position for int, long and object arrays, growing only when the array is full and rejecting impossible sizes or positions with a clear exception. The int and long sizing must also never answer with less than the count asked for, which today happens for very large counts.

The pieces here stop just short of what a sorted collection needs. `binarySearch` answers a miss with the bitwise complement of the insertion point, and `idealIntArraySize` and `idealLongArraySize` answer how long a backing array should be. Between those two answers sits the actual work: decide whether there is room, allocate if not, move the tail up by one, and store the value. That step belongs beside the functions whose results it consumes.

The step is short but easy to get subtly wrong. The length of the moved tail is `size - index`, not the array length minus the index, and the copy has to start at `index` and land at `index + 1`. When the array is full, the new length must come from the right sizing function for the element type. Every collection that writes this by hand, probably more than one, takes those risks again.

I settle on one operation, `insert`, with three overloads: `long[]`, `int[]` and a generic object array. Each takes the array, the number of elements in use, the position and the value, and returns the array that now holds the result. Returning the array is the important part of the contract. Java cannot swap the caller's reference, so when the array is full the caller has to store what comes back, and the comments say so.

An alternative is to fold the search into the insertion, so that a caller passes only the value. I decide against it. A map needs the search result first, to tell replacement from insertion, and it then needs the same index for a second array holding the values. Taking the index separately serves both arrays from one search, and it leaves the question of duplicates to the collection.

Take a full `long[]` holding 10, 20, 30, 40 and a missing value of 25. The search returns `~2`, which is -3. Today the caller complements that to 2 and is then on its own. With the new function, `insert(array, 4, 2, 25)` sees that size 4 equals the length and asks for room for 5 longs, which the sizing comment puts at 6. It copies, moves 30 and 40 up, and returns 10, 20, 25, 30, 40, 0. The trailing zero is spare capacity, and the original array is untouched.

Inserting 35 into that result, with size 5 and index 4, takes the other path. The length of 6 exceeds the size, so the same array is used: 40 moves to the last slot, 35 takes its place, and no allocation happens. The ints behave the same way with their own sizing. A full array of 9 ints asks for 10 and gets 13, as the comment in `idealIntArraySize` works out.

Growth leans on the sizing functions, and that exposes a real defect in them. `idealLongArraySize` multiplies the count by 8 in int arithmetic and then divides an int by 8. Whatever `idealByteArraySize` answers, the quotient cannot exceed 268435455. A request for 268435456 longs therefore always comes back too small, and the multiplication itself has already wrapped to -2147483648. The int version has the same flaw with 4: its result cannot exceed 536870911, so a count of 536870912 can never be met.

An insertion that grows an array into a shorter one would fail or lose elements, so this has to be settled as part of the same work. I add a check before the multiplication: above `Integer.MAX_VALUE / 8`, or `/ 4` for ints, the count itself is returned. For 268435456 longs the answer is then 268435456. Counts at or below the bound still go through the same expression as before, so their results do not move.

Returning the exact count has a cost: beyond that point, each insertion into a full array reallocates for a single extra slot. Doing the rounding in long arithmetic would keep some slack, but the next step up would be an allocation of several gigabytes, which is a poor thing to request on a caller's behalf. Insertion is linear in the tail anyway, and arrays of this length are probably very rare in these collections, so I prefer the plain rule.

For the growth itself I use `Arrays.copyOf` followed by `System.arraycopy` on the target. When the array is full this moves the tail twice, where copying the two halves separately would move it once. In exchange, the growing and non-growing paths share the same shift, and `System.arraycopy` handles the overlapping ranges correctly. For objects, `Arrays.copyOf` also keeps the runtime component type, so a `String[]` grows into a `String[]`, which allocating a plain `Object[]` would not do.

Object arrays take their size from `idealIntArraySize`. References usually occupy four bytes, so that is a sensible estimate, and it has a useful effect: an `int[]` of keys and an object array of values that start at equal lengths grow in step. A `long[]` of keys will drift from its values array in length, but that is harmless, because each call looks only at the length of the array it is given.

The arguments need checking because some mistakes would otherwise pass quietly. If `size` were larger than the array, the capacity test would simply treat the array as full and grow it, hiding the caller's bookkeeping error. That becomes an `IllegalArgumentException`. A position below zero or above `size` becomes an `IndexOutOfBoundsException` that names both numbers. The likeliest slip is passing a raw -3 from the search instead of its complement, and the message makes that obvious. Both checks run before anything is moved, and null arrays are refused the same way `binarySearch` refuses them.

The edges fall out without special cases. With `index` equal to `size`, the shift length is zero and the value is appended. With `index` 0, everything moves. A shared empty array has no spare slot, so insertion always takes the copying path and never writes to the shared instance, which I note beside those constants. One limit remains: a value that does not fit an object array's runtime type fails with `ArrayStoreException` after the tail has moved, and the generic signature makes that hard to reach.

Tests should pin the two long examples above, including that the same instance comes back when there is room and that the original is intact when there is not. They should cover front, middle and end positions for all three overloads, the preserved component type, insertion into an empty array, and both exceptions. The sizing bounds need no allocation: 268435456 longs and 536870912 ints should return themselves, while 5 longs and 10 ints still give 6 and 13.

@@ -3,6 +3,7 @@
 import androidx.annotation.Nullable;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import java.util.Arrays;
 
 
 /**
@@ -11,7 +12,8 @@
 public final class ArrayUtilsKt {
     /**
      * Shared zero-length arrays have no elements to change, so they can be handed out without
-     * copying.
+     * copying. They have no spare slot either, so insert never writes to them and always returns a
+     * new array.
      */
     @NotNull
     @JvmField
@@ -30,6 +32,11 @@
      * @return the actual size
      */
     public static final int idealLongArraySize(final int size) {
+        // Above this count the byte size does not fit in an int, so the count is returned as is.
+        if (size > Integer.MAX_VALUE / 8) {
+            return size;
+        }
+
         // For example, 5 longs is 40 bytes, which rounds to 52, giving 6 longs.
         return idealByteArraySize(size * 8) / 8;
     }
@@ -41,6 +48,11 @@
      * @return the actual size
      */
     public static final int idealIntArraySize(final int size) {
+        // Above this count the byte size does not fit in an int, so the count is returned as is.
+        if (size > Integer.MAX_VALUE / 4) {
+            return size;
+        }
+
         // For example, 10 ints is 40 bytes, which rounds to 52, giving 13 ints.
         return idealByteArraySize(size * 4) / 4;
     }
@@ -71,13 +83,31 @@
         }
     }
 
+    /**
+     * Inserts value at index among the first size elements of an array, moving the later ones up
+     * by one. An array with a spare slot is changed in place and returned; a full one is left as
+     * it was and a larger copy of the same component type is returned, so callers must keep the
+     * result.
+     */
+    @NotNull
+    public static final <T> T[] insert(@NotNull final T[] array, final int size, final int index, @Nullable final T value) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        checkInsertion(array.length, size, index);
+        // References usually take 4 bytes, the same as ints.
+        T[] target = size < array.length ? array : Arrays.copyOf(array, idealIntArraySize(size + 1));
+        System.arraycopy(target, index, target, index + 1, size - index);
+        target[index] = value;
+        return target;
+    }
+
     public static final boolean objectsEqual(@Nullable final Object a, @Nullable final Object b) {
         return Intrinsics.areEqual(a, b);
     }
 
     /**
      * Binary search over the first size elements of a sorted array; returns the index
-     * of value, or the bitwise complement of its insertion point.
+     * of value, or the bitwise complement of its insertion point. Complementing a
+     * negative result gives the index at which insert keeps the array sorted.
      */
     public static final int binarySearch(@NotNull final long[] array, final int size, final long value) {
         Intrinsics.checkNotNullParameter(array, "array");
@@ -108,8 +138,24 @@
     }
 
     /**
+     * Inserts value at index among the first size elements of an array, moving the later ones up
+     * by one. An array with a spare slot is changed in place and returned; a full one is left as
+     * it was and a larger copy is returned, so callers must keep the result.
+     */
+    @NotNull
+    public static final long[] insert(@NotNull final long[] array, final int size, final int index, final long value) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        checkInsertion(array.length, size, index);
+        long[] target = size < array.length ? array : Arrays.copyOf(array, idealLongArraySize(size + 1));
+        System.arraycopy(target, index, target, index + 1, size - index);
+        target[index] = value;
+        return target;
+    }
+
+    /**
      * Binary search over the first size elements of a sorted array; returns the index
-     * of value, or the bitwise complement of its insertion point.
+     * of value, or the bitwise complement of its insertion point. Complementing a
+     * negative result gives the index at which insert keeps the array sorted.
      */
     public static final int binarySearch(@NotNull final int[] array, final int size, final int value) {
         Intrinsics.checkNotNullParameter(array, "array");
@@ -137,4 +183,32 @@
             return ~lo;
         }
     }
+
+    /**
+     * Inserts value at index among the first size elements of an array, moving the later ones up
+     * by one. An array with a spare slot is changed in place and returned; a full one is left as
+     * it was and a larger copy is returned, so callers must keep the result.
+     */
+    @NotNull
+    public static final int[] insert(@NotNull final int[] array, final int size, final int index, final int value) {
+        Intrinsics.checkNotNullParameter(array, "array");
+        checkInsertion(array.length, size, index);
+        int[] target = size < array.length ? array : Arrays.copyOf(array, idealIntArraySize(size + 1));
+        System.arraycopy(target, index, target, index + 1, size - index);
+        target[index] = value;
+        return target;
+    }
+
+    private static void checkInsertion(final int capacity, final int size, final int index) {
+        // A size beyond the array would otherwise pass for a full array and be grown silently.
+        if (size < 0 || size > capacity) {
+            throw new IllegalArgumentException("size: " + size + ", array length: " + capacity);
+        }
+
+        // index may equal size, which appends. A negative index is often a search result that
+        // was not complemented.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
 }
